PaymentActivity decides whether an API type is one of the two order endpoints by spelling out the same pair of comparisons in both getAPIB and SuccessCallBack, and each callback then carries all of the order work inline. The two checks can drift apart, so that an order is sent but its response is ignored. Please state that rule once, and leave both callbacks as short dispatchers with the order steps separated out. This is a pure clean-up: request bodies, order_id, the bundle passed to WebViewActivity and the handling of payment methods must stay exactly as they are.

The order flow in this activity touches two callbacks. getAPIB prepares the request when apitype is API_CREATE_ORDER or CREATE_GUEST_ORDER, and SuccessCallBack handles the response for the same two values. Both methods write the condition out in full, with two comparisons joined by an or. Nothing ties the two conditions together except that they currently read the same.

That is the real weakness. If a further order endpoint were added to getAPIB only, its request would go out with a proper body, but SuccessCallBack would match neither of its branches and would do nothing. order_id would keep its old value and WebViewActivity would never open. The opposite slip would make getAPIB return null for a type whose response is handled. Neither mistake would fail at compile time.

The second awkwardness is that each callback mixes choosing a branch with doing the work. In getAPIB the order branch parses the "checkout" extra, adds the two payment fields, walks the cart and attaches the line items before it reaches the Ion call. In SuccessCallBack the order branch stores the id, fills a Bundle and starts an activity. The question each callback answers, namely which kind of call this is, gets buried under those steps.

I put the rule into a private isOrderRequest(apitype), and both callbacks ask it. It keeps the two comparisons in their present order and still reads the endpoint values through api!! each time it is called. An unset api therefore fails in the same way as today, and there is no cached copy of the endpoints that could become stale.

The body assembly moves into orderBody(), which returns the finished JsonObject, and the response handling moves into openPaymentPage(order). Each has one caller, so the gain there is readability and not reuse. I think that is worth it, because the names say what the two branches are for, and each callback then fits in a few lines.

I considered turning both callbacks into a when over apitype, with the two order endpoints listed together in one branch. It reads well, but the pair would still be written twice, which is the part that can go wrong. I also considered making api non-null to remove the api!! noise. It is an internal property, though, so other code in the module probably uses it with its present type, and that belongs in a separate piece of work.

The order of operations needs some care. At present the body is complete before Ion.with(this).load(method, apitype) runs, so a checkout string that cannot be parsed throws before Ion is involved. I keep a local body variable in getAPIB, assigned from orderBody(), instead of calling the function inside setJsonObjectBody. This preserves that sequence, and the return statement below it stays as it is.

Take a checkout extra of {"customer_id":7}, a chosen method with id cod and title Cash, and a cart with three units of product 12. Today the order branch yields {"customer_id":7,"payment_method":"cod","payment_method_title":"Cash","line_items":[{"product_id":12,"quantity":3}]}. orderBody() performs the same calls in the same sequence, so it yields the same object with its keys in the same order. API_CREATE_ORDER and CREATE_GUEST_ORDER still share that body.

On the response side, suppose the order comes back as {"id":57} with no checkout_url. Today order_id becomes the text 57, the bundle's checkOutUrl is an empty string, and WebViewActivity is started anyway. openPaymentPage does exactly the same, because it uses the same optString calls. Whether an empty address ought to open that page is a fair question, but answering it would change behaviour, so I leave it alone.

The edge cases of the request also carry over. A missing "checkout" extra still falls back to an empty object, and an empty cart still produces an empty line_items array. The string is still parsed anew on every call, so a repeated order attempt does not inherit line items from the previous body. The cart is likewise read at the moment the request is built, so it reflects whatever the shared preferences hold then.

For other code, order_id is the name that matters most. Payment_Adapter casts its context to PaymentActivity and compares order_id with an empty string, so the property has to remain accessible and has to be assigned when the order arrives. openPaymentPage assigns it first, before the activity is started, as happens now. NewCheckoutActivity passes the checkout details as a string extra named "checkout", and that key does not change either. The new functions are all private, so the class gains no public surface.

The comment at the top of the file says that getAPIB reads the chosen method, the extra and the cart. Once orderBody does the reading, that sentence should say so, while getAPIB remains the place where the request is built. A test should pin down the body and the bundle for both order endpoints, including the missing extra and the {"id":57} response. It should also check that an unknown apitype still gives null from getAPIB and starts nothing in SuccessCallBack.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's payment methods, remembers the one chosen and turns the cart and checkout
- * details into an order request. methodclick stores the method; getAPIB reads it, along with the
- * "checkout" extra and the cart, whenever it builds an order request, so a method must be chosen
+ * details into an order request. methodclick stores the method; orderBody reads it, along with the
+ * "checkout" extra and the cart, whenever getAPIB builds an order request, so a method must be chosen
  * before that request is made. When the order comes back, its id and checkout_url go to
  * WebViewActivity in one bundle.
  */
@@ -58,6 +58,13 @@
         nc.NetworkAPICall(api!!.API_PAYMENT_METHODS, true, Const.GET, JsonObject())
     }
 
+    /**
+     * True for both order endpoints, the signed-in one and the guest one.
+     */
+    private fun isOrderRequest(apitype: String): Boolean {
+        return apitype == api!!.API_CREATE_ORDER || apitype == api!!.CREATE_GUEST_ORDER
+    }
+
     override fun methodclick(id: String, title: String) {
         paymentMethodId = id
         paymentMethodTitle = title
@@ -66,22 +73,8 @@
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == api!!.API_PAYMENT_METHODS) {
             return Ion.with(this).load(method, apitype)
-        } else if (apitype == api!!.API_CREATE_ORDER || apitype == api!!.CREATE_GUEST_ORDER) {
-            // The checkout string is parsed afresh for each order request, so every request starts
-            // from the same details; a missing extra gives an empty object.
-            val body = JsonParser.parseString(intent.getStringExtra("checkout") ?: "{}").asJsonObject
-            body.addProperty("payment_method", paymentMethodId)
-            body.addProperty("payment_method_title", paymentMethodTitle)
-            val items = JsonArray()
-            // The cart is read when the request is built; each product becomes one line item, for
-            // example {"product_id":12,"quantity":3}.
-            for (p in SharedPreference.getInstance().cartProductsArrayList) {
-                val item = JsonObject()
-                item.addProperty("product_id", p.id)
-                item.addProperty("quantity", p.quantity)
-                items.add(item)
-            }
-            body.add("line_items", items)
+        } else if (isOrderRequest(apitype)) {
+            val body = orderBody()
             // Both order endpoints share this body; the method passed in is used as the HTTP verb.
             return Ion.with(this).load(method, apitype).setJsonObjectBody(body) as Builders.Any.B
         }
@@ -95,16 +88,8 @@
             for (i in 0 until jsonArray.length()) methods.add(Gson().fromJson(jsonArray.get(i).toString(), PaymentObj::class.java))
             // A new adapter replaces any earlier one each time the list arrives.
             findViewById<ListView>(R.id.paymentList).adapter = Payment_Adapter(this, R.layout.payment_list_item, methods, nc)
-        } else if (apitype == api!!.API_CREATE_ORDER || apitype == api!!.CREATE_GUEST_ORDER) {
-            // optString turns a numeric id into text and gives "" when the id is absent.
-            order_id = jsonstring.optString("id")
-            // The three values travel in one bundle under the "extra" key rather than as separate
-            // extras.
-            val extra = Bundle()
-            extra.putString("checkOutUrl", jsonstring.optString("checkout_url"))
-            extra.putString("callingClass", Const.FROM_PAYMENT_ACTIVITY)
-            extra.putString("order_id", order_id)
-            startActivity(Intent(this, WebViewActivity::class.java).putExtra("extra", extra))
+        } else if (isOrderRequest(apitype)) {
+            openPaymentPage(jsonstring)
         }
     }
 
@@ -113,4 +98,41 @@
         // returned text.
         Toast.makeText(this, jsonstring, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The body of an order request: the checkout details, the chosen method and the cart.
+     */
+    private fun orderBody(): JsonObject {
+        // The checkout string is parsed afresh for each order request, so every request starts
+        // from the same details; a missing extra gives an empty object.
+        val body = JsonParser.parseString(intent.getStringExtra("checkout") ?: "{}").asJsonObject
+        body.addProperty("payment_method", paymentMethodId)
+        body.addProperty("payment_method_title", paymentMethodTitle)
+        val items = JsonArray()
+        // The cart is read when the request is built; each product becomes one line item, for
+        // example {"product_id":12,"quantity":3}.
+        for (p in SharedPreference.getInstance().cartProductsArrayList) {
+            val item = JsonObject()
+            item.addProperty("product_id", p.id)
+            item.addProperty("quantity", p.quantity)
+            items.add(item)
+        }
+        body.add("line_items", items)
+        return body
+    }
+
+    /**
+     * Remembers the id of the created order and opens its payment page in WebViewActivity.
+     */
+    private fun openPaymentPage(order: JSONObject) {
+        // optString turns a numeric id into text and gives "" when the id is absent.
+        order_id = order.optString("id")
+        // The three values travel in one bundle under the "extra" key rather than as separate
+        // extras.
+        val extra = Bundle()
+        extra.putString("checkOutUrl", order.optString("checkout_url"))
+        extra.putString("callingClass", Const.FROM_PAYMENT_ACTIVITY)
+        extra.putString("order_id", order_id)
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("extra", extra))
+    }
 }
